At present a list position can bring up an ad every time showAd is called for it. The only things stopping it are an ad already being in progress and the user being VIP. A user who scrolls back past a position, or down over it again, sees the same slot interrupt them again. Nothing spaces ads apart in time, and a rotation forgets everything.

Each position should show at most one ad until the list is rebuilt from scratch. Callers should be able to require a minimum pause after an ad closes. Both facts should survive activity recreation. Behaviour for positions that have never shown an ad stays as it is.

Today showAd has three gates. The requested position must be in adPositions, PayHelper.isVip() must be false, and isShowing must be false. Once an ad closes, ShowListener.onAdClose sets isShowing back to false and nothing else remembers that an ad ran. So the gate that blocked a second ad only lasts while the first one is alive. Suppose adPositions holds 3, 9 and 15. A user reaches 9, watches and closes the ad, scrolls up to 3 and back down to 9. Then showAd(9) passes every check again and starts a new load. Both list fragments probably call showAd from their scroll or bind path, so this repeat is what a normal back-and-forth scroll produces.

The weakness is that the controller has no memory per position and no memory in time. isShowing is a single boolean about the present. It cannot say "this slot has had its turn" or "an ad just ended". I want the controller itself to own both facts, because it already decides eligibility and already receives every load and show callback.

I keep a set of shown positions in a new HashSet<Integer> field, plus the position of the request in flight. showAd stores the requested position in pendingPosition right where it sets isShowing to true. That is the only moment both are known together, because LoadListener and ShowListener are built per call and carry only the controller and the callback, not the position. I could have passed the position into the listener constructors instead. But the listeners already reach state through this.controller, and there is at most one ad in flight at a time (isShowing guarantees that), so a single field on the controller is enough and keeps the listener signatures as they are.

A position counts as shown only when the ad really appears, not when it is requested. onAdShow adds pendingPosition to shownPositions. onAdClose adds it too, in case an SDK closes without a prior show event; adding to a set twice is harmless. onLoadError, onLoadFailed, onShowError and onShowFailed all reset pendingPosition to -1 without touching the set. A slot whose ad failed to load or show stays eligible, so the next time the user passes it another attempt can be made. Marking on request would instead burn slots on network failures, which is the opposite of what a failed load should cost.

For spacing in time I add minGapMillis and lastClosedAt. onAdClose stamps lastClosedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. A new isCoolingDown check makes showAd refuse while less than minGapMillis has passed. The gap runs from the close rather than the show, because the close is when the user gets the screen back. A long video should not eat up the pause. The default for minGapMillis is 0, and isCoolingDown returns false whenever the gap is not positive or no close has happened yet. So existing callers that never set it see no timing change. setMinGapMillis clamps negative values to 0, so a bad setting cannot turn the comparison into something surprising.

In showAd the new checks go after the VIP and isShowing checks and before callback.onStart(). That keeps the existing contract stated in the showAd doc: onStart fires only when an ad is actually requested. A rejected call still only logs, like the existing branches. I considered reporting skips through AdListener. But AdListener is an interface implemented in Java by an analytics listener elsewhere, and adding a method would break that class, so the new rejections log under the same "dwad" tag and nothing more.

The order matters for one edge case. If isShowing is true and the same position is requested again, the message stays "ad is showed", as today. The "already shown" branch is only reached once no ad is in flight.

Clearing the set is a separate question. I deliberately do not clear shownPositions in computeAdPositions. That method rebuilds adPositions from a count, and the obvious reason to call it again is that the list grew through paging. Clearing there would re-arm every slot the user already saw. Instead resetShownPositions clears the set explicitly, for a pull-to-refresh or any rebuild where position 9 no longer means the same item. It leaves pendingPosition, isShowing and lastClosedAt alone: an ad in progress still finishes through its listeners, and a refresh should not skip the cooldown. hasShownAt exposes the set read-only, so a caller can skip drawing a placeholder for a consumed slot.

Activity recreation would otherwise undo all of this, because both fragments build the controller lazily and a rotation gives a fresh, empty one. saveState writes the shown positions as an integer array list and lastClosedAt as a long into the caller's Bundle, under keys private to this class. restoreState adds them back. There is one edge there. elapsedRealtime restarts at boot, so a saved stamp larger than the current elapsedRealtime must come from before a reboot. restoreState ignores it rather than leaving a cooldown that would last until the clock caught up. A null bundle is simply a first start. restoreState adds to the set rather than replacing it, so calling it after a few positions were already marked loses nothing. pendingPosition and isShowing are not saved: the listeners of an ad in flight belong to the old controller instance.

With minGapMillis set to 60000, suppose an ad at 9 closes when elapsedRealtime reads 100000. showAd(15) at 130000 computes 130000 - 100000 = 30000, which is below 60000, so it logs "ad cooling down" and returns without calling onStart. At 170000 the difference is 70000 and the load starts. With the default gap of 0 the same showAd(15) at 130000 proceeds immediately, as it does today. showAd(9) is refused in both cases because 9 is in shownPositions.

Some comments become false and have to be updated with the code. The class header describes showAd as skipping only VIP users and ads in progress. The comment beside isShowing = true in showAd says only what is cleared. The LoadListener and ShowListener docs describe which callbacks clear isShowing and now also have to say what happens to the position. The close comment promises that a close "always re-enables showAd", which is no longer true for the closed slot or during a cooldown.

Callers notice one thing without changing anything: a position that has displayed an ad no longer triggers another one on later passes. That is the point of the change, and the task states it. Every existing call, whether the constructor, the listener assignment, showAd with an AdCallback, or the AdListener and AdCallback implementations, compiles and behaves as before for positions that have not yet shown an ad.

A test should pin down several things. After onAdShow for a requested position, a second showAd for the same position does not call onStart. After onLoadFailed or onShowFailed the same position does call onStart again. resetShownPositions re-enables a shown position. With a positive gap, a request inside the window is refused and one after it proceeds. saveState followed by restoreState on a fresh controller keeps the shown set. A restored close time in the future is dropped.

@@ -1,15 +1,19 @@
 /*
  * Decides which list positions may host an ad and runs at most one ad at a time for them.
  * computeAdPositions fills adPositions from the loader chain's first-position and interval
- * settings. showAd then checks a requested position against that list, skips VIP users and ads
- * already in progress, and starts a load through the lazily created ad manager. LoadListener and
- * ShowListener report the outcome to the optional AdListener and the per-call AdCallback, and they
- * are where isShowing is cleared again. Closing an ad as a non-VIP user opens the VIP page.
+ * settings. showAd then checks a requested position against that list, skips VIP users, ads
+ * already in progress, positions that have already shown an ad and requests that come within the
+ * configured gap after the last close, and starts a load through the lazily created ad manager.
+ * LoadListener and ShowListener report the outcome to the optional AdListener and the per-call
+ * AdCallback, and they are where isShowing is cleared again and where a shown position is
+ * recorded. Closing an ad as a non-VIP user opens the VIP page. The shown positions and the last
+ * close time can be carried across activity recreation with saveState and restoreState.
  */
 package ad.dayword;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ads.base.AdErrorCode;
 import com.ads.base.AdLoadCallback;
@@ -31,8 +35,11 @@
 import aderror.AdLoadError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdPositionController {
+   private static final String KEY_SHOWN_POSITIONS = "dwad_shown_positions";
+   private static final String KEY_LAST_CLOSED_AT = "dwad_last_closed_at";
    public final Activity activity;
    /**
     * Built on the first getValue call from the AdSlot passed to the constructor; every use in this
@@ -50,11 +57,81 @@
    public boolean isShowing;
    public AdListener listener;
    public Object lastAd;
+   /**
+    * Positions whose ad has actually appeared on screen; showAd rejects them so passing the same
+    * slot again does not bring up another ad. Kept across computeAdPositions calls and only
+    * emptied by resetShownPositions.
+    */
+   public final HashSet<Integer> shownPositions;
+   /**
+    * Position of the ad currently loading or on screen, or -1 when there is none; it joins
+    * shownPositions once the ad reports that it was shown or closed.
+    */
+   public int pendingPosition;
+   /**
+    * Minimum time in milliseconds between one ad closing and the next one being requested; 0, the
+    * default, disables the check.
+    */
+   public long minGapMillis;
+   /**
+    * SystemClock.elapsedRealtime of the last ad close, or 0 when no ad has closed yet.
+    */
+   public long lastClosedAt;
 
    public AdPositionController(Activity activity, AdSlot adSlot) {
       this.activity = activity;
       this.adManager$delegate = LazyKt.lazy(new LazyValueInvoker(this, adSlot));
       this.adPositions = new ArrayList<>();
+      this.shownPositions = new HashSet<>();
+      this.pendingPosition = -1;
+   }
+
+   // Negative values are treated as 0, which turns the gap check off.
+   public final void setMinGapMillis(long minGapMillis) {
+      this.minGapMillis = minGapMillis < 0L ? 0L : minGapMillis;
+   }
+
+   public final boolean hasShownAt(int position) {
+      return this.shownPositions.contains(position);
+   }
+
+   // Forgets which positions already showed an ad, for when the list is rebuilt from scratch
+   // rather than extended; an ad in progress and the gap after the last close are left alone.
+   public final void resetShownPositions() {
+      this.shownPositions.clear();
+   }
+
+   public final boolean isCoolingDown() {
+      if(this.minGapMillis <= 0L || this.lastClosedAt <= 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastClosedAt < this.minGapMillis;
+   }
+
+   public final void saveState(Bundle outState) {
+      outState.putIntegerArrayList(KEY_SHOWN_POSITIONS, new ArrayList<>(this.shownPositions));
+      outState.putLong(KEY_LAST_CLOSED_AT, this.lastClosedAt);
+   }
+
+   // Adds the saved positions to the current ones; an ad in progress is not part of the state.
+   public final void restoreState(Bundle savedState) {
+      if(savedState == null) {
+         return;
+      }
+
+      ArrayList<Integer> shown = savedState.getIntegerArrayList(KEY_SHOWN_POSITIONS);
+      if(shown != null) {
+         this.shownPositions.addAll(shown);
+      }
+
+      long closedAt = savedState.getLong(KEY_LAST_CLOSED_AT, 0L);
+      // elapsedRealtime restarts with the device, so a close time later than now was saved before
+      // a reboot and is ignored.
+      if(closedAt > 0L && closedAt <= SystemClock.elapsedRealtime()) {
+         this.lastClosedAt = closedAt;
+      }
+
    }
 
    // Positions start at the configured first index and repeat every interval + 1 items.
@@ -108,11 +185,17 @@
          Logger.e("dwad", "is vip");
       } else if(this.isShowing) {
          Logger.e("dwad", "ad is showed");
+      } else if(this.shownPositions.contains(position)) {
+         Logger.e("dwad", "ad already shown at " + position);
+      } else if(this.isCoolingDown()) {
+         Logger.e("dwad", "ad cooling down");
       } else {
          callback.onStart();
          // Set before loading so further calls are rejected while this ad runs; load failures and
-         // ShowListener callbacks clear it.
+         // ShowListener callbacks clear it. The position is remembered so the listeners can mark
+         // it as shown or release it.
          this.isShowing = true;
+         this.pendingPosition = position;
          Logger.e("dwad", "ad is showing");
          ((ads.module.AdLoader)this.adManager$delegate.getValue()).load(null, new LoadListener(this, callback), new ShowListener(this, callback));
          AdListener listener = this.listener;
@@ -124,9 +207,9 @@
    }
 
    /**
-    * A load error or failure clears isShowing straight away. A successful load keeps it set and
-    * stores the ad in lastAd, so only a ShowListener close or show failure clears it. Every
-    * outcome ends with callback.onFinish.
+    * A load error or failure clears isShowing straight away and releases the pending position, so
+    * it can be tried again later. A successful load keeps it set and stores the ad in lastAd, so
+    * only a ShowListener close or show failure clears it. Every outcome ends with callback.onFinish.
     */
    public static final class LoadListener implements AdLoadCallback {
       final AdPositionController controller;
@@ -141,6 +224,7 @@
       public void onLoadError(AdSlot slot, AdErrorCode error) {
          Logger.e("dwad", "ad cannot show " + error.name());
          this.controller.isShowing = false;
+         this.controller.pendingPosition = -1;
          AdListener listener = this.controller.listener;
          if(listener != null) {
             listener.onHideLoading();
@@ -182,6 +266,7 @@
       public void onLoadFailed(AdSlot slot, AdLoadError error) {
          Logger.e("dwad", "ad load error");
          this.controller.isShowing = false;
+         this.controller.pendingPosition = -1;
          AdListener listener = this.controller.listener;
          if(listener != null) {
             listener.onLoadError(error);
@@ -197,7 +282,9 @@
 
    /**
     * Handles events of the displayed ad. Show errors, show failures and close all clear isShowing
-    * so the next showAd call can proceed, while click is only forwarded to the listener.
+    * so the next showAd call can proceed, while click is only forwarded to the listener. Show and
+    * close record the pending position as shown; close also starts the gap before the next ad.
+    * Show errors and failures release the position without recording it.
     */
    public static final class ShowListener implements AdViewCallback {
       final AdPositionController controller;
@@ -212,6 +299,7 @@
       public void onShowError(AdSlot slot, AdErrorCode error) {
          Logger.e("dwad", "ad cannot show false " + error.name());
          this.controller.isShowing = false;
+         this.controller.pendingPosition = -1;
       }
 
       public void onImpression(AdSlot slot) {
@@ -220,6 +308,10 @@
       @Override
       public void onAdShow(AdSlot slot) {
          Logger.e("dwad", "on ad showed");
+         int position = this.controller.pendingPosition;
+         if(position >= 0) {
+            this.controller.shownPositions.add(position);
+         }
       }
 
       @Override
@@ -258,7 +350,17 @@
             });
          }
 
-         // Cleared whether or not the VIP page was opened, so a close always re-enables showAd.
+         // A close means the ad was on screen, so its position counts as shown even without a prior
+         // show event, and the gap before the next ad starts now.
+         int position = this.controller.pendingPosition;
+         if(position >= 0) {
+            this.controller.shownPositions.add(position);
+         }
+
+         this.controller.pendingPosition = -1;
+         this.controller.lastClosedAt = SystemClock.elapsedRealtime();
+         // Cleared whether or not the VIP page was opened, so a close re-enables showAd for other
+         // positions once any configured gap has passed.
          this.controller.isShowing = false;
       }
 
@@ -266,6 +368,7 @@
       public void onShowFailed(AdSlot slot, AdException exception) {
          Logger.e("dwad", "ad show error " + exception.getMessage());
          this.controller.isShowing = false;
+         this.controller.pendingPosition = -1;
       }
    }
 
